The default parameter chooser tells integrations to point the resource lookups at their own bundle, yet its tabs ignore that. The input and output tab labels and the variable tree labels always come from the shared library, so changing one word means assembling the tabs by hand. An intro node icon missing from an integration's own lookup also drops straight to the generic icon, even when the shared library has it. Integrations should be able to supply these labels through their own lookup, decide a single part of a tab, and get shared labels and icons for whatever they leave out.

The class comment invites integrations to subclass this decorator and at least point the resource lookups at their own bundle. For the tabs that advice has no effect. The four labels are static constants, read once from IntegrationUtils.INTRO_RESOURCES, and the code that fills a TreeLinkerBean picks between them on isInput alone. getStringFromResource is never asked, so an integration that overrides it still gets the shared wording on both tabs and above both variable trees.

The result is that small differences cost a lot. The bean is filled in a private method, so a subclass that wants one different label has to build its own beans. I know that the curve fitting decorator sets the variable tree labels itself from the two public constants, and the web service one overrides the whole tab list. They probably have other reasons too, but nothing here lets them change just one part.

The icon lookup has the opposite gap. getIntroTreeNodeIcon does go through getIconFromResource, so an overriding integration is asked, but its answer is final. If it throws MissingResourceException, the method falls to DEFAULT_NODE_ICON without trying the shared library. An integration that replaces the lookup therefore loses every shared node icon it does not copy or delegate to. The ANSA and WB choosers both have their own getIconFromResource, so this is a path that real integrations take.

I want one rule for both cases: ask the integration first, then the shared library, and for icons the generic one last. For labels I keep the keys already in use and pass them to getStringFromResource. An integration then rewords a tab by putting the same key into its bundle, with no new naming scheme to learn. To avoid typing each key twice, I give the keys their own private constants and let the shared label constants read through them.

The public constants INPUT_VAR_TREE_LABEL and OUTPUT_VAR_TREE_LABEL stay public, with the same names and values. Other code uses them directly, and they remain the fallback wording. The tempting alternative of turning them into methods would break those callers, and a static constant cannot know which subclass is asking. So the lookup has to happen per instance, at the moment a tab is put together.

The delicate part is deciding when an integration lacks a key. The shared lookup calls getString on a bundle, which throws MissingResourceException. An override is free to do something else, though, and a common habit in message helpers is to catch that exception and return the key between exclamation marks. The MPI decorator overrides getStringFromResource, and I have not checked how it treats unknown keys. Trusting any non-null answer could put a raw key on a tab that reads properly today.

I therefore treat a null, an exception and any text containing the key as missing. The keys are long dotted names such as integration.intro.label.tab.input, so a real label that contains its own key is not a practical concern. Other exceptions still propagate, because they point to a broken lookup and not to an absent entry.

Take a subclass whose lookup returns "Job input" for integration.intro.label.tab.input and throws for everything else. Under the present lines its input tab carries the shared text in INPUT_TAB_LABEL, and the override is never consulted. Under the new lines the input tab reads "Job input", while the output tab and both variable tree labels keep the shared text. If the lookup instead answers "!integration.intro.label.tab.output!" for the output key, the output tab still shows the shared label.

For icons, take an element whose icon attribute is "Folder", so the key is intro.tree.icon.folder. Suppose the integration's lookup throws for it while the shared library has it. Today the node gets DEFAULT_NODE_ICON; with the change it gets the shared icon. If neither has the key, the generic icon is used as before, and an element without the attribute goes straight to it without any lookup. An override that returns null currently passes that null on to the caller, and that now falls back as well.

On the plain decorator a missing icon key means asking the same source twice, since its own lookup is already the shared one. I accept that. Skipping the second call would need a test for whether the method is overridden, which is clumsier than a repeated miss. A successful lookup still ends at the first call.

Not every difference is a matter of bundle text, so I also open the assembly of a tab. Creating the bean becomes a protected step, and the icon, the tab label and the variable tree label each get a protected method that receives the intro element and the direction. A subclass can then take a label from the element, or build a bean for an extra intro element, without repeating the setters. The tab icon still defaults to getIntroTreeNodeIcon, so existing overrides of that method keep deciding it.

I choose names around "intro tab" for these methods because subclasses exist in many modules, and a clash with a private method of the same signature would stop them compiling. The distinctive names make that unlikely, though a full build is still the way to confirm it. The two private lookups cannot clash with anything in a subclass. The public signatures stay as they are, so present overrides remain valid.

The visible effect on existing integrations is limited. A label changes only if an integration's own lookup already answers one of these four keys with a real text, which is what the class comment leads one to expect. An icon changes only where the generic one, or a null, stood in for something the shared library holds. The comments on the two resource methods have to say that an override may leave keys out, because that is now something subclass authors can rely on.

Tests should use small subclasses with controlled lookups. For labels they should pin a supplied text, a thrown MissingResourceException, a null and a key in exclamation marks, and check that the other labels stay shared. For icons they should cover a key held only by the integration, one held only by the shared library, and one held by neither. One more case should override just the tab label method and confirm that the element, direction, icon and variable tree label of the bean are untouched.

@@ -28,15 +28,24 @@
  * tab for the OUTPUT_INTRO child of the introspection, intro nodes labelled and named from their
  * XML attributes, icons looked up as "intro.tree.icon.&lt;icon attribute&gt;", plain
  * IntegrationPort links, a refresh button, one link per input variable and no file nodes.
- * Integrations subclass it and at least point the resource lookups at their own bundle.
+ * Integrations subclass it and at least point the resource lookups at their own bundle. The tab
+ * labels, the variable tree labels and the intro node icons are asked from those lookups first,
+ * and from the shared library when the integration does not have them.
  */
 public class DefaultDecorator implements ParameterChooserDecorator {
 
-	public static final String INPUT_VAR_TREE_LABEL = IntegrationUtils.INTRO_RESOURCES.getString("integration.intro.label.vartree.input");
-	public static final String OUTPUT_VAR_TREE_LABEL = IntegrationUtils.INTRO_RESOURCES.getString("integration.intro.label.vartree.output");
-
-	private static final String INPUT_TAB_LABEL = IntegrationUtils.INTRO_RESOURCES.getString("integration.intro.label.tab.input");
-	private static final String OUTPUT_TAB_LABEL = IntegrationUtils.INTRO_RESOURCES.getString("integration.intro.label.tab.output");
+	private static final String INPUT_VAR_TREE_KEY = "integration.intro.label.vartree.input";
+	private static final String OUTPUT_VAR_TREE_KEY = "integration.intro.label.vartree.output";
+
+	/** The shared library's labels, used when the integration has none of its own. */
+	public static final String INPUT_VAR_TREE_LABEL = IntegrationUtils.INTRO_RESOURCES.getString(INPUT_VAR_TREE_KEY);
+	public static final String OUTPUT_VAR_TREE_LABEL = IntegrationUtils.INTRO_RESOURCES.getString(OUTPUT_VAR_TREE_KEY);
+
+	private static final String INPUT_TAB_KEY = "integration.intro.label.tab.input";
+	private static final String OUTPUT_TAB_KEY = "integration.intro.label.tab.output";
+
+	private static final String INPUT_TAB_LABEL = IntegrationUtils.INTRO_RESOURCES.getString(INPUT_TAB_KEY);
+	private static final String OUTPUT_TAB_LABEL = IntegrationUtils.INTRO_RESOURCES.getString(OUTPUT_TAB_KEY);
 
 	private static final Icon DEFAULT_NODE_ICON = IntegrationUtils.getIcon("integration.intro.image.node");
 
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Tabs only for the INPUT_INTRO and OUTPUT_INTRO children that exist, input first.
+	 * Tabs only for the INPUT_INTRO and OUTPUT_INTRO children that exist, input first. Each one
+	 * is put together by {@link #createIntroTabBean(Element, boolean)}.
 	 */
 	public ArrayList<TreeLinkerBean> getTreeLinkerBeanList(Element element) {
 		ArrayList<TreeLinkerBean> beans = new ArrayList<TreeLinkerBean>();
@@ -57,13 +67,60 @@
 		if (introElement == null) {
 			return;
 		}
+		beans.add(createIntroTabBean(introElement, isInput));
+	}
+
+	/**
+	 * The tab for one intro element. To change a single part of it, override the method that
+	 * supplies that part.
+	 */
+	protected TreeLinkerBean createIntroTabBean(Element introElement, boolean isInput) {
 		TreeLinkerBean bean = new TreeLinkerBean();
 		bean.setElement(introElement);
 		bean.setInput(isInput);
-		bean.setTabIcon(getIntroTreeNodeIcon(introElement));
-		bean.setTabLabel(isInput ? INPUT_TAB_LABEL : OUTPUT_TAB_LABEL);
-		bean.setVarTreeLabel(isInput ? INPUT_VAR_TREE_LABEL : OUTPUT_VAR_TREE_LABEL);
-		beans.add(bean);
+		bean.setTabIcon(getIntroTabIcon(introElement, isInput));
+		bean.setTabLabel(getIntroTabLabel(introElement, isInput));
+		bean.setVarTreeLabel(getIntroTabVarTreeLabel(introElement, isInput));
+		return bean;
+	}
+
+	/**
+	 * The icon of the tab: the one of the intro element itself.
+	 */
+	protected Icon getIntroTabIcon(Element introElement, boolean isInput) {
+		return getIntroTreeNodeIcon(introElement);
+	}
+
+	/**
+	 * The label of the tab, from the integration's own lookup if it has one.
+	 */
+	protected String getIntroTabLabel(Element introElement, boolean isInput) {
+		return isInput ? lookupLabel(INPUT_TAB_KEY, INPUT_TAB_LABEL)
+				: lookupLabel(OUTPUT_TAB_KEY, OUTPUT_TAB_LABEL);
+	}
+
+	/**
+	 * The label of the tab's variable tree, from the integration's own lookup if it has one.
+	 */
+	protected String getIntroTabVarTreeLabel(Element introElement, boolean isInput) {
+		return isInput ? lookupLabel(INPUT_VAR_TREE_KEY, INPUT_VAR_TREE_LABEL)
+				: lookupLabel(OUTPUT_VAR_TREE_KEY, OUTPUT_VAR_TREE_LABEL);
+	}
+
+	/**
+	 * Asks the integration's own lookup, else gives the shared label. A lookup without the key
+	 * may throw, return null or return the key itself, possibly marked as in "!key!".
+	 */
+	private String lookupLabel(String key, String sharedLabel) {
+		try {
+			String label = getStringFromResource(key);
+			if (label != null && !label.contains(key)) {
+				return label;
+			}
+		} catch (MissingResourceException e) {
+			// falls back to the shared label below
+		}
+		return sharedLabel;
 	}
 
 	public TreeLinkerModel createTreeLinkerModel(TreeLinker<?> treeLinker, NodeLibrary nodeLibrary,
@@ -101,19 +158,38 @@
 	}
 
 	/**
-	 * The icon under "intro.tree.icon." followed by the lowercased "icon" attribute; a generic
-	 * node icon when the element has no such attribute or the key is missing.
+	 * The icon under "intro.tree.icon." followed by the lowercased "icon" attribute, from the
+	 * integration's own lookup or else from the shared library; a generic node icon when the
+	 * element has no such attribute or the key is missing in both.
 	 */
 	public Icon getIntroTreeNodeIcon(Element element) {
 		String iconName = XMLUtils.getStringAttribute(element, "icon");
 		if (iconName != null) {
-			try {
-				return getIconFromResource("intro.tree.icon." + iconName.toLowerCase());
-			} catch (MissingResourceException e) {
-				// falls back to the generic icon below
+			Icon icon = lookupIcon("intro.tree.icon." + iconName.toLowerCase());
+			if (icon != null) {
+				return icon;
 			}
 		}
 		return DEFAULT_NODE_ICON;
+	}
+
+	/**
+	 * Asks the integration's own lookup, then the shared library; null when neither has the key.
+	 */
+	private Icon lookupIcon(String key) {
+		try {
+			Icon icon = getIconFromResource(key);
+			if (icon != null) {
+				return icon;
+			}
+		} catch (MissingResourceException e) {
+			// the shared library is asked below
+		}
+		try {
+			return IntegrationUtils.getIcon(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	public Class<?> lookupTypeAlias(String alias) {
@@ -133,14 +209,16 @@
 	}
 
 	/**
-	 * Reads the parameter chooser bundle of the shared library.
+	 * Reads the parameter chooser bundle of the shared library. An override may leave out the keys
+	 * of the tab and variable tree labels; the shared labels are used then.
 	 */
 	public String getStringFromResource(String key) {
 		return IntegrationUtils.INTRO_RESOURCES.getString(key);
 	}
 
 	/**
-	 * Reads the parameter chooser bundle of the shared library, then its integration bundle.
+	 * Reads the parameter chooser bundle of the shared library, then its integration bundle. An
+	 * override may leave out intro node icons; the shared library is asked for them then.
 	 */
 	public Icon getIconFromResource(String key) {
 		return IntegrationUtils.getIcon(key);
